Several behaviours of the sidebar activity are only checked from one side. The extras test shows what happens when three extras arrive together, but nothing shows that a launch with just one extra acts on that one alone. Non-blocking tips are never shown to leave gestures alone, and no test shows a single back press finishing from the home screen. Recording bus events also needs a register and unregister pair around the launch, and a failed launch leaves the test registered. Cover these cases, and make recording startup events a single safe step.

The intent-extras test records events by registering the test object on AppEventBus, calling launch(intent) and then unregistering. That works while nothing fails. If launch throws, though, the unregister never runs, and the test object stays subscribed to a bus that outlives it. Any other test that wants to record startup events has to repeat the same three-step pattern. So I want one helper that launches while registered and always unregisters in a finally block, returning the activity just as launch() does.

The helper cannot be static, because on(Object) and posted belong to the test instance. It wraps launch() and does not duplicate it, so the controller still goes into launched for teardown and the looper is still drained before it returns. The extras test then swaps its register, launch, unregister sequence for one call. Its assertions stay exactly as they are: three events, the favorite first with id 42, the media viewer third with id 7, and the activity itself registered on the bus afterwards. That last check still holds, because the helper unregisters only the test object and not the activity.

Next is the coverage gap around extras. Today's extras test sends ADD_TO_FAVORITE, OPEN_MEDIA_VIEWER and ADD_TO_COLLECTION together and checks all three effects. It cannot tell whether each extra is handled on its own or whether the handlers fire as a group. A launch with ADD_TO_FAVORITE alone, set to 43, should post one event, an AddToFavoriteEvent with id 43. It should set media_item_favorite to 1 for that row. It should leave no CollectionChooserFragment, start no activity for result and not finish. Under the existing tests that case gives no result at all. The new test asserts posted.size() == 1 and a null result from getNextStartedActivityForResult().

For that case I insert a row with id 43, not 42. The database is probably fresh for each test anyway. A different id, though, keeps the two tests from depending on each other even if some database state does carry over between them, and it still exercises the same favorite path.

The gestures test states that gestures are refused while a tip shown with the last argument true is on screen. It never shows the other half: that a tip shown with false leaves gestures accepted. fragmentHelpersFindAndDismiss shows a non-blocking tip but only checks that it can be found and dismissed. A new case shows the tip with false and checks that it is really present through findFragment(null, "tip"). It then asserts canHandleGesture(swipe) is true while the tip is up and still true after dismissTipFragment. The presence check matters. Without it, a tip that failed to show would make the gesture assertion pass for the wrong reason.

The back test unwinds navigation mode, then the uploads screen, then finishes on the third press. So from the home screen outside navigation mode, back finishes. That final state is only reached by way of two earlier presses. A direct case pins down that a fresh launch needs exactly one press to finish. It also guards against startup state, such as the welcome dialog, being treated as something back must unwind first. The startup permissions test shows an alert dialog at launch, and the back test already finishes while that dialog exists, so this is consistent with what that test relies on.

I considered folding the new assertions into the existing tests. One example is a non-blocking tip step inside gesturesAndDimGates. That would make those tests longer and harder to read when they fail, and the order of steps there already carries meaning with dimming and navigation mode. Separate small tests keep each behaviour in its own named case, in the style the class already uses.

I also considered making the recording helper take a Runnable, so it could record events around any action rather than only a launch. Every current use records startup events only, and a launch-specific helper reads more plainly at the call site. If a later test needs recording around onMessage or similar, the helper can grow then.

Edge cases: posted is an instance field, so each test starts with an empty list and the single-extra test's count of one is not polluted by other tests. The helper leaves the activity's own bus registration alone. The new tests all use launch(), directly or through the helper, so the @After method still pauses, stops and destroys them. The class header comment describes how tests start activities and read results, so it gets a sentence about recording bus events. The helper's own doc comment says the registration ends even if the launch throws.

What the new tests pin down: one extra gives one event and one effect, a non-blocking tip never gates gestures, and a single back press from a fresh home screen finishes the activity. No existing assertion is dropped or weakened. The extras test keeps every check it has and only changes how it registers for events.

@@ -5,7 +5,8 @@
  * launch(), which records the controller in a static list so the @After method can pause, stop and
  * destroy them. idle() drains the main looper after any step that posts work. Session state is
  * written straight into the "session" preferences by session(), and analytics are read back from
- * log entries tagged "Analytics".
+ * log entries tagged "Analytics". Events posted on the app event bus during startup are recorded
+ * with launchRecordingEvents(), which keeps this test object registered only for the launch.
  */
 package com.brirotix.ui.sidebar;
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Launches like launch() while this test object is registered on the app event bus, so posted
+     * holds the events delivered during startup. The registration ends before returning, even if
+     * the launch throws, so a failed launch leaves no stale subscriber behind.
+     */
+    SidebarActivity launchRecordingEvents(Intent intent) {
+        AppEventBus.get().register(this);
+        try {
+            return launch(intent);
+        } finally {
+            AppEventBus.get().unregister(this);
+        }
+    }
+
+    /**
      * Writes the account and its confirmed flag with commit(), which writes synchronously, so the
      * activity sees them on its next read.
      */
@@ -159,10 +174,8 @@
         // The row for item 42 must exist so the favorite action has something to update; the test
         // later expects media_item_favorite to be 1.
         db.execSQL("INSERT INTO media_items (media_item_id, state) VALUES (42, 10)");
-        AppEventBus.get().register(this);
         Intent intent = new Intent().putExtra("ADD_TO_FAVORITE", 42L).putExtra("OPEN_MEDIA_VIEWER", 7L).putExtra("ADD_TO_COLLECTION", 42L);
-        SidebarActivity a = launch(intent);
-        AppEventBus.get().unregister(this);
+        SidebarActivity a = launchRecordingEvents(intent);
         assertEquals(42L, ((AddToFavoriteEvent) posted.get(0)).id);
         assertEquals(7L, ((OpenMediaViewerEvent) posted.get(2)).id);
         // Three extras give three events; the favorite event comes first and the media-viewer
@@ -177,6 +190,23 @@
         // A later launch with CLOSE_ACTIVITY closes this one.
         launch(new Intent().putExtra("CLOSE_ACTIVITY", true));
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Only the extras present are acted on: a launch with the favorite extra alone posts one event
+     * and writes the flag, but opens no collection chooser and starts no media viewer.
+     */
+    @Test
+    public void aSingleExtraPostsOneEventAndActsOnlyOnIt() {
+        android.database.sqlite.SQLiteDatabase db = DatabaseManager.getInstance(app).getUserDatabase();
+        db.execSQL("INSERT INTO media_items (media_item_id, state) VALUES (43, 10)");
+        SidebarActivity a = launchRecordingEvents(new Intent().putExtra("ADD_TO_FAVORITE", 43L));
+        assertEquals(1, posted.size());
+        assertEquals(43L, ((AddToFavoriteEvent) posted.get(0)).id);
+        assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT media_item_favorite FROM media_items WHERE media_item_id = 43", null));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(CollectionChooserFragment.TAG));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
     }
 
     /**
@@ -327,6 +357,18 @@
     }
 
     /**
+     * On the home screen outside navigation mode there is nothing to unwind, so the first back
+     * press finishes the activity.
+     */
+    @Test
+    public void backOnTheHomeScreenFinishesAtOnce() {
+        SidebarActivity a = launch(null);
+        assertFalse(a.isInNavigationMode());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Messages arrive either through the broadcaster or directly via onMessage. Open videos
      * switches the section and join drive shows a dialog tagged join_mi_drive. Open media view
      * starts the media viewer for result, music switches to the music section, and uploads shows
@@ -427,6 +469,23 @@
     }
 
     /**
+     * A tip shown with the last argument false is on screen but does not refuse gestures, and
+     * dismissing it leaves them accepted.
+     */
+    @Test
+    public void nonBlockingTipLeavesGesturesAccepted() {
+        SidebarActivity a = launch(null);
+        TouchGesture swipe = new TouchGesture(0, 300);
+        a.showTip(null, TipFragment.newInstance("tip"), "tip", false);
+        idle();
+        assertNotNull(a.findFragment(null, "tip"));
+        assertTrue(a.canHandleGesture(swipe));
+        a.dismissTipFragment();
+        idle();
+        assertTrue(a.canHandleGesture(swipe));
+    }
+
+    /**
      * findFragment and dismissFragment look fragments up by tag with a null first argument;
      * dismissing a tag that matches nothing must not throw.
      */
